Refreshing the segments list after a segment is created, edited or deleted can lose the user's place. The refresh throws away the stored list, with its page, page size, filter and sort, before it knows whether a replacement can be built. If fetching the segments fails, the exception still reaches the caller, but the list is already gone, and the next browse starts over on the first page with no filter or sort. A failed refresh should leave the stored list and its state untouched. The list should be replaced only once the new one is fully built and matches the old state.

The refresh path is refreshSegmentsPagedResult. Both the details controller and the popup/button controller call it after they change segments. It reads the stored paged result. If there is one, it saves the page number and page size and then immediately calls clearCachedSegmentsPagedResult. After that it reads the filter method, filter string and property, and the sort order, property and locale from the old object. Only then does it call createSegmentsPagedResult, which asks the control for a fresh list and can throw PersistenceException or XmlException. It resizes, refilters and resorts the new result, moves it to the saved page, and stores it.

The problem is the order. The clear happens first, and the two steps that can fail come after it: the fetch, and then the resize, refilter, resort and page positioning. If either fails, the method exits with the exception and nothing is stored under the key. The caller sees the exception, which is right. But the browse side calls setupSegmentsPagedResult, and that builds a brand new result when nothing is stored. So the next render quietly resets to the default page size, page 0, no filter and no sort. A single failed fetch wipes out the user's filter, sort and position.

Here is an example. Suppose the stored result is on page 3 with page size 25, a filter is applied and the list is sorted, and the fetch then throws a PersistenceException. Today the cache is empty when the exception leaves refreshSegmentsPagedResult, so the next browse shows page 0 with 10 rows, unfiltered and unsorted. After the change, the same failure leaves the page-3, size-25, filtered and sorted result stored exactly as it was. When the fetch succeeds, both versions store a result resized to 25, refiltered, resorted and moved to page 3. The success path does not change.

The smallest fix would be to move the clear call below createSegmentsPagedResult. That helps with a failing fetch but leaves two weaknesses. The resize, refilter, resort and page positioning can still fail after the clear has run. And the method keeps its eight loose local variables and two flags, so the next person who touches it can easily put the clear back in the wrong place. I would rather make the shape of the method carry the rule. The method first reads the state, then builds and adjusts a new result without touching the cache, and only at the end clears and stores. Nothing before that last step changes what is stored.

To make that shape plain, I am pulling the captured state into a small private static nested class, SegmentsPagedResultState. It is private because nothing outside this builder needs it, and it adds nothing to the public surface that callers rely on. Its capture method does exactly what the current block does. It takes the page number and page size, keeps the filter method, string and property only when the method is non-null and not UNFILTERED, and keeps the sort order, property and locale only when the order is non-null and not UNSORTED. A result of null gives the defaults the current code starts from: page 0, the default page size, no filter and no sort. Its applyTo method repeats the current sequence in the same order. It resizes only when the size differs, refilters with the request's locale, resorts with the saved sort locale, and finally calls Utilities.initializeToDesiredPage with the saved page.

That locale split is odd, but I keep it on purpose. Refiltering uses request.getLocale() while resorting reuses the locale saved from the old result. The existing comment explains exactly that split, and changing it would alter what users see. That comment stays above the fetch, where it still describes what happens next.

Whether a filter or sort is carried over now depends on whether the captured filter method or sort order is non-null. Capture only stores them when they are real, so this has the same meaning as the current needToRefilterNewPR and needToSortNewPR flags, without keeping two values in step.

The clear call itself stays, and it still runs only when there was a stored result, which is when the current code calls it. clearPagedResults may well do more than drop the single entry under the key, so I do not want to replace it with setPagedResult alone. I also do not want to start calling it on an empty cache, where it never ran before. After the change it runs directly before setCachedSegmentsPagedResult, once the new result is complete.

The literal 10 appears both as the page size requested from getSegments in createSegmentsPagedResult and as the refresh's fallback size. The comment there already notes that the two are the same. Now that the fallback lives in the nested class, I am giving the value one private constant, DEFAULT_SEGMENTS_PAGE_SIZE, and using it in both places so they cannot drift apart. I am leaving the deep-search helper's own fetch alone. It scans a throwaway result that is never stored, and its page size has nothing to do with the stored state.

Checked exceptions need care. applyTo declares the same PersistenceException and XmlException as the refresh method. That keeps the method's throws clause, and what callers catch, exactly as they are today. Declaring them on the helper is harmless even where the paging calls throw nothing checked. The casts to FilterablePagedResult and SortablePagedResult stay raw, as they are now. The stored result always comes from createSegmentsPagedResult, which returns a SortableFilterablePagedResult, so the casts hold in the same cases as before.

Callers see one difference, and it is the one the task asks for. After a failed refresh, getCachedSegmentsPagedResult still returns the old object instead of null. The browse controller reads the key and the cached result directly, and it will now simply keep showing the previous list. A successful refresh returns the new result and stores it exactly as before, and the exceptions that escape are unchanged. setupSegmentsPagedResult, the key, and the tree building in buildSegmentsBranch do not change.

There is one edge case. If an exception is thrown while capture reads the old result's getters, the cache is also left intact. Today the filter and sort reads happen after the clear, so such a failure would have emptied the cache as well. The new behaviour is the consistent one.

A test should use a control whose getSegments succeeds once, so setup can store a result, and then throws a PersistenceException. The test moves the stored result to a later page, resizes it, filters it and sorts it, then calls refreshSegmentsPagedResult. It should check that the exception propagates and that getCachedSegmentsPagedResult returns the same instance, with the same page number, size, filter and sort. A second test should let the fetch succeed. It should check that the new instance is stored and reproduces the old page size, filter, sort and page number. A third test should check that with nothing stored, the refreshed result has the default size and sits on page 0.

@@ -72,6 +72,12 @@
      */
     public static final String PAGE_BROWSE_SEGMENTS = "BrowseSegments";
     public static final String PAGE_SEGMENT_DETAILS = "SegmentDetails";
+
+    /**
+     * Number of segments per page when a segment list is first built, and the page size a refresh
+     * falls back to when nothing is stored.
+     */
+    private static final int DEFAULT_SEGMENTS_PAGE_SIZE = 10;
 
     /**
      * The root's id string "segmentsTopLevelNodeId" is the same value used as the delegation
@@ -347,68 +353,32 @@
      * result on page 3 with size 25, filtered and sorted, yields a new result resized to 25,
      * refiltered, resorted and moved to page 3, then stored. With nothing stored, the new result
      * uses size 10 and page 0 with no filter or sort.
+     * The stored result is only replaced once the new one has been built and brought into line with
+     * the old state. If building it fails, the exception propagates and the stored result, with its
+     * page, size, filter and sort, is left in place.
      */
     public static PagedResult<RuleModel> refreshSegmentsPagedResult(SegmentManagerControl segmentMgrControl, 
                                                       HttpServletRequest request)
         throws PersistenceException, XmlException {
         
         PagedResult<RuleModel> currentPR = getCachedSegmentsPagedResult(request);
-        FilterMethod currentFilterMethod = null;
-        String currentFilterString = null;
-        String currentFilterProperty = null;
-        int currentPageSize = 10;
-        boolean needToRefilterNewPR = false;
-        boolean needToSortNewPR = false;
-        SortOrder currentSortOrder = null;
-        String currentSortProperty = null;
-        Locale currentSortLocale = null;
-        int saveCurrentPage = 0;
-
-        if (currentPR != null) {
-            saveCurrentPage = currentPR.getCurrentPageNumber();
-            currentPageSize = currentPR.getPageSize();
-
-            //Clear out the cache of segments paged result.
-            clearCachedSegmentsPagedResult(request);
+
+        //Gather up the current parameters that are needed to refresh the segments paged result object.
+        //The stored result is only read here; it stays stored until its replacement is ready.
+        SegmentsPagedResultState currentState = SegmentsPagedResultState.capture(currentPR);
             
-            //Gather up the current parameters that are needed to refresh the segments paged result object.
-            currentFilterMethod = ((FilterablePagedResult)currentPR).getFilterMethod();
-            // A null or UNFILTERED method means no refilter is needed.
-            if ((currentFilterMethod != null) && (currentFilterMethod.equals(FilterMethod.UNFILTERED) == false)) {
-                needToRefilterNewPR = true;
-                currentFilterString = ((FilterablePagedResult)currentPR).getFilterString();
-                currentFilterProperty = ((FilterablePagedResult)currentPR).getFilterProperty();
-            }
-
-            currentSortOrder = ((SortablePagedResult)currentPR).getSortOrder();
-            // A null or UNSORTED order means no resort is needed.
-            if ((currentSortOrder != null) && (SortOrder.UNSORTED.equals(currentSortOrder) == false)) {
-                needToSortNewPR = true;
-                currentSortProperty = ((SortablePagedResult)currentPR).getSortProperty();
-                currentSortLocale = ((SortablePagedResult)currentPR).getSortLocale();
-            }
-        }
-
         // The rebuilt list is refiltered with the current request's locale, while the sort reuses
         // the locale saved from the old result.
         PagedResult<RuleModel> newPR = createSegmentsPagedResult(segmentMgrControl, request);
         
-        //Set the page size appropriately
-        if (newPR.getPageSize() != currentPageSize)
-            newPR.resize(currentPageSize);
-
-        //Refilter the new paged result object so that it will agree with the current paged result.
-        if (needToRefilterNewPR == true)
-            ((FilterablePagedResult)newPR).reFilter(currentFilterMethod, currentFilterString, currentFilterProperty, 
-                                                        request.getLocale());
-
-        //Sort the new paged result object so that it will agree with the current paged result.     
-        if (needToSortNewPR == true)
-            ((SortablePagedResult)newPR).reSort(currentSortOrder, currentSortProperty, currentSortLocale);
-        
-        //Make the new paged result align to the page number of interest.
-        Utilities.initializeToDesiredPage(newPR, saveCurrentPage);
-        
+        //Bring the new paged result into line with the current one: page size, filter, sort and
+        //then page number. The stored result is still untouched if any of this fails.
+        currentState.applyTo(newPR, request);
+
+        //Only now that the new paged result is complete, clear out the cache of segments paged
+        //result and store the new one in its place.
+        if (currentPR != null)
+            clearCachedSegmentsPagedResult(request);
         setCachedSegmentsPagedResult(newPR, request); 
         
         return newPR;
@@ -418,12 +388,97 @@
                                                           HttpServletRequest request)
         throws PersistenceException, XmlException {
         
-        // Segments are fetched in pages of 10, which is also the default size that refresh
-        // compares against.
+        // Segments are fetched in pages of DEFAULT_SEGMENTS_PAGE_SIZE, which is also the default
+        // size that refresh compares against.
         ResourceContext context = ResourceContext.createResourceContext(request, false);
-        SortableFilterablePagedResult<RuleModel> segmentsPR = segmentMgrControl.getSegments(10, context);
+        SortableFilterablePagedResult<RuleModel> segmentsPR = 
+            segmentMgrControl.getSegments(DEFAULT_SEGMENTS_PAGE_SIZE, context);
             
         return segmentsPR;
+    }
+
+    /**
+     * Paging, filter and sort state read from a segments paged result, so that it can be carried
+     * over to a freshly built one. A state read from no result describes a new list: the default
+     * page size, page 0, no filter and no sort.
+     */
+    private static final class SegmentsPagedResultState {
+
+        private int pageNumber = 0;
+        private int pageSize = DEFAULT_SEGMENTS_PAGE_SIZE;
+        private FilterMethod filterMethod = null;
+        private String filterString = null;
+        private String filterProperty = null;
+        private SortOrder sortOrder = null;
+        private String sortProperty = null;
+        private Locale sortLocale = null;
+
+        private SegmentsPagedResultState() {
+        }
+
+        /**
+         * Reads the state of the given paged result without changing it or the stored results.
+         * The filter is kept only when it is not UNFILTERED and the sort only when it is not
+         * UNSORTED.
+         */
+        static SegmentsPagedResultState capture(PagedResult<RuleModel> pagedResult) {
+            SegmentsPagedResultState state = new SegmentsPagedResultState();
+            if (pagedResult == null)
+                return state;
+
+            state.pageNumber = pagedResult.getCurrentPageNumber();
+            state.pageSize = pagedResult.getPageSize();
+
+            // A null or UNFILTERED method means no refilter is needed.
+            FilterMethod currentFilterMethod = ((FilterablePagedResult)pagedResult).getFilterMethod();
+            if ((currentFilterMethod != null) && (currentFilterMethod.equals(FilterMethod.UNFILTERED) == false)) {
+                state.filterMethod = currentFilterMethod;
+                state.filterString = ((FilterablePagedResult)pagedResult).getFilterString();
+                state.filterProperty = ((FilterablePagedResult)pagedResult).getFilterProperty();
+            }
+
+            // A null or UNSORTED order means no resort is needed.
+            SortOrder currentSortOrder = ((SortablePagedResult)pagedResult).getSortOrder();
+            if ((currentSortOrder != null) && (SortOrder.UNSORTED.equals(currentSortOrder) == false)) {
+                state.sortOrder = currentSortOrder;
+                state.sortProperty = ((SortablePagedResult)pagedResult).getSortProperty();
+                state.sortLocale = ((SortablePagedResult)pagedResult).getSortLocale();
+            }
+
+            return state;
+        }
+
+        boolean isFiltered() {
+            return filterMethod != null;
+        }
+
+        boolean isSorted() {
+            return sortOrder != null;
+        }
+
+        /**
+         * Makes the given paged result agree with this state: resize, refilter with the request's
+         * locale, resort with the saved sort locale, then move to the saved page.
+         */
+        void applyTo(PagedResult<RuleModel> pagedResult, HttpServletRequest request)
+            throws PersistenceException, XmlException {
+
+            //Set the page size appropriately
+            if (pagedResult.getPageSize() != pageSize)
+                pagedResult.resize(pageSize);
+
+            //Refilter the new paged result object so that it will agree with the current paged result.
+            if (isFiltered())
+                ((FilterablePagedResult)pagedResult).reFilter(filterMethod, filterString, filterProperty, 
+                                                              request.getLocale());
+
+            //Sort the new paged result object so that it will agree with the current paged result.
+            if (isSorted())
+                ((SortablePagedResult)pagedResult).reSort(sortOrder, sortProperty, sortLocale);
+
+            //Make the new paged result align to the page number of interest.
+            Utilities.initializeToDesiredPage(pagedResult, pageNumber);
+        }
     }
 
     public static PagedResult<RuleModel> getCachedSegmentsPagedResult(HttpServletRequest request) {
